The choice list for a door or lock setting opens without showing which entry is currently active, so the driver has to remember the row's label. Mark the current entry when the list opens, and mark none if no state has arrived yet.

When data arrives, setData decodes each shown row's state into temp, writes the matching label and then forgets the number. showListDialog builds its list with setItems, which offers plain entries and has no notion of a checked one. The dialog therefore cannot say what is set now, even though the row behind it was labelled from exactly that value.

setSingleChoiceItems takes a checked index alongside the same array and the same kind of listener, so it fits the existing builder chain. The index has to survive from setData to the click, and I want to keep it as a tag on the row's TextView. A separate array beside the other per-row ones would also work, but it would outlive the view if the fragment rebuilds it, and could then mark an entry the fresh label does not show. Comparing the label text with the entries would tie the logic to wording. One behaviour differs between the two list kinds: a single choice list does not close itself on a click. The listener already calls dismiss, so picking still closes the dialog, but that call now matters and deserves a comment.

For row 0, a state of 2 labels the row with the third entry, and the list today opens with nothing marked; afterwards it opens with index 2 checked. State 3 lies past the three labels and the row shows "OFF". I fold that case to 0 before using it, so the text stays "OFF" and the list checks index 0, agreeing with the row. Before any data there is no tag, and -1 leaves every entry unchecked.

Picking an entry still sends itemDa[position] with the same index, including when the checked entry is tapped again. The mark moves only when setData next runs, just as the label does. A test should pin down the checked index for states 2 and 3 on row 0, the unmarked list before data, and that a pick sends once and closes the dialog.

@@ -132,12 +132,12 @@
 							itemStateDa1[i], itemStateDa2[i]);
 					// Values with no label fall back to entry 0; for example, row 0 state 3 lies
 					// past its three labels and shows "OFF".
-					if (temp >= 0 && temp < itemArr.get(i).length) {
-						String str = itemArr.get(i)[temp];
-						mTextViews[i].setText(str);
-					} else {
-						mTextViews[i].setText((itemArr.get(i)[0]));
+					if (temp < 0 || temp >= itemArr.get(i).length) {
+						temp = 0;
 					}
+					mTextViews[i].setText(itemArr.get(i)[temp]);
+					// The entry index stays with the label so showListDialog can check it.
+					mTextViews[i].setTag(Integer.valueOf(temp));
 				}
 			}
 		}
@@ -174,14 +174,18 @@
 
 	private void showListDialog(final int position) {
 		if (listDialog != null) {
+			// The tag is missing until setData has labelled this row; -1 checks no entry.
+			Object state = mTextViews[position].getTag();
+			int checked = state instanceof Integer ? (Integer) state : -1;
 			listDialog.setTitle(getString(itemName[position]));
 			listDialog
-					.setItems(itemArr.get(position),
+					.setSingleChoiceItems(itemArr.get(position), checked,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The entry index is sent unchanged as the selection.
 									sendCmd(itemDa[position], which);
+									// A single choice list does not close itself on a click.
 									dialog.dismiss();
 
 								}
